When the device has several location sources enabled, we commit to a single one and ignore the rest. If network location is on but holds no cached position, a perfectly good GPS position is never used. If the chosen source rejects the request for a fresh position, the callback gets the fixed description at 0, 0 even though another enabled source could have answered.

Please use the most recent cached position from any enabled source, and give up on a fresh one only when every enabled source has refused. Network, GPS, passive stays the preference order. A source that denies access to its cached position should be skipped, not crash the lookup. Keep reporting each refused update request.

The lookup currently asks the LocationManager for its enabled providers and then reduces that list to one string: network if it is there, otherwise GPS, otherwise passive. Everything afterwards hangs on that string. The cached fix is read from it, and the single fresh update is requested from it. The other enabled providers are known at that point, because the code has just listed them, but they never get a chance.

This conflates being enabled with being useful. A provider can be switched on and still have nothing cached, and it can be switched on and still throw when asked for an update. In the first case the code skips reverse geocoding and waits for the update. In the second it goes straight to the catch block and sends the fixed description with coordinates 0, 0. Both outcomes are worse than necessary on a phone where GPS is enabled next to network location.

So the thing to carry forward is an ordered list rather than a single choice. I start from the three known providers in preference order and keep only those that getProviders(true) returned. Starting from the fixed order matters, because retainAll preserves the order of the list it is called on, and I don't want to depend on the order in which the platform happens to list providers. It also keeps out anything besides those three, so a device that lists only some other provider still ends in the branch that sends LocationInfo.DEFAULT, as it does now.

For the cached fix I considered taking the first non-null one in preference order. That would fix the empty network case, but it would still hand over an hours-old network position when GPS has one from a minute ago. Age is the better criterion here, since the cached fix only has to serve until a fresh update arrives. I compare getElapsedRealtimeNanos and not getTime, because the former is monotonic and not affected by a wrong wall clock. It needs API 17, which the app's minimum probably already exceeds, though that has to be checked. The comparison is strict, so with equal ages the earlier provider in the preference order wins.

Reading more than one provider brings a new hazard. An app holding only the coarse permission may read the network provider, while GPS can throw a SecurityException, and passive could do the same on some platform versions. The present read sits outside any try block, so looping over it naively would turn a working network lookup into a crash. I therefore catch SecurityException around each read, write it to the log and move on to the next provider. I keep the catch that narrow on purpose: a missing permission is an expected condition here, and any other exception should still surface as it does today. This also means that a denied read no longer stops the method when GPS is the only candidate besides passive. The code carries on to the update request.

For the fresh update I go through the same list and stop at the first provider that accepts the request. Registering with all of them at once would be the other option, but the callback could then hear several fresh positions for one request, and that is a change nobody needs. Each attempt builds its own ActionSheet inside the try, so a listener from a rejected request is never reused. Every exception still goes to CrashReport, which means up to three reports where there is one today if all providers refuse.

Take a phone where getProviders(true) gives passive, gps and network, the network cache is empty, and GPS holds a fix. Today provider is "network", lastLocation is null, and reverseGeocodeLocal isn't called. With the list, the candidates are network, gps and passive in that order, the GPS fix is the newest non-null one unless passive holds something newer, and it goes to reverseGeocodeLocal at once. Now suppose that on the same phone the network update request throws and the GPS one is accepted. Today the callback receives 0, 0. Afterwards the exception is reported, the GPS request stands, and the fixed description isn't sent.

One thing I leave alone is that the fixed description still goes out after a cached fix has been passed on, when every update request fails. Suppressing it would be tempting, but it is only safe if reverse geocoding always reports something to the callback, and that still has to be checked.

Callers need no adjustment. The topic publishing screen builds the requester from an activity and a callback, and both are used just as before. The class description says that the first enabled provider is picked, which stops being true, so I rewrite it along with the log line that prints the single provider.

Tests should use a mocked LocationManager. They should pin that the newer of two cached fixes wins whichever provider holds it, that a SecurityException from GPS still leaves the network fix in use, and that a throwing network request is followed by exactly one accepted GPS request with no 0, 0 result. They should also cover all requests failing, which must deliver the fixed description once, and an empty candidate list, which must deliver LocationInfo.DEFAULT and request nothing.

@@ -1,10 +1,11 @@
 /*
  * Permission request whose onCancel path looks up the device location and reports a LocationInfo
- * to the callback, which must be a TopicPublishActivity.LocationReceiver. It picks the first
- * enabled provider in the order network, GPS, passive, and passes any last known fix to
+ * to the callback, which must be a TopicPublishActivity.LocationReceiver. It considers the enabled
+ * providers in the order network, GPS, passive, and passes the newest last known fix among them to
  * AppUtils.reverseGeocodeLocal. It then asks for one fresh update on the main looper, with an
- * ActionSheet as the listener. If location services are missing, no provider is enabled, or the
- * update request fails, a fallback LocationInfo is sent instead.
+ * ActionSheet as the listener, from the first provider that accepts the request. If location
+ * services are missing, no provider is enabled, or every update request fails, a fallback
+ * LocationInfo is sent instead.
  */
 package app.common2;
 
@@ -21,6 +22,8 @@
 
 import common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LocationRequester extends PermissionHelper.PermissionRequest {
@@ -31,6 +34,41 @@
     public LocationRequester(Activity activity, OnLocationCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location newestLastLocation(LocationManager lm, List<String> candidates) {
+        Location newest = null;
+        for (String provider : candidates) {
+            try {
+                Location l = lm.getLastKnownLocation(provider);
+                if (l != null && (newest == null
+                        || l.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = l;
+                }
+            } catch (SecurityException e) {
+                // GPS and passive may need a finer permission than network, so only skip this one.
+                Logger.log(null, "provider=" + provider + "; " + e);
+            }
+        }
+        return newest;
+    }
+
+    // Returns false if every candidate refused the request.
+    @SuppressLint("MissingPermission")
+    private boolean requestFreshUpdate(LocationManager lm, List<String> candidates) {
+        for (String provider : candidates) {
+            try {
+                // requestSingleUpdate delivers one location and then stops listening. Passing the
+                // main looper makes the listener run on the UI thread.
+                lm.requestSingleUpdate(provider, new ActionSheet(activity, callback), Looper.getMainLooper());
+                return true;
+            } catch (Exception e) {
+                // The exception is reported to Bugly, and the next provider is tried.
+                CrashReport.postCatchedException(e);
+            }
+        }
+        return false;
     }
 
     @SuppressLint("MissingPermission")
@@ -52,17 +90,13 @@
         // getProviders(true) lists only enabled providers.
         List<String> providers = lm.getProviders(true);
         Logger.log(null, "providers=" + providers);
-        String provider;
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // 网络定位
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            // GPS定位
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            // 被动定位
-            provider = LocationManager.PASSIVE_PROVIDER;
-        } else {
+        // Enabled providers in order of preference: 网络定位, GPS定位, 被动定位
+        List<String> candidates = new ArrayList<>(Arrays.asList(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER));
+        candidates.retainAll(providers);
+        if (candidates.isEmpty()) {
             if (callback != null) {
                 // 已关闭地理位置服务
                 final LocationInfo l = LocationInfo.DEFAULT;
@@ -70,22 +104,17 @@
             }
             return;
         }
-        Location lastLocation = lm.getLastKnownLocation(provider);
-        Logger.log(null, "provider=" + provider + "; lastLocation=" + lastLocation);
+        Location lastLocation = newestLastLocation(lm, candidates);
+        Logger.log(null, "candidates=" + candidates + "; lastLocation=" + lastLocation);
         // A cached fix is used immediately while the fresh update is still pending. With no cached
         // fix, only the update path remains.
         if (lastLocation != null) {
             AppUtils.reverseGeocodeLocal(activity, lastLocation, callback);
         }
 
-        try {
-            // requestSingleUpdate delivers one location and then stops listening. Passing the main
-            // looper makes the listener run on the UI thread.
-            lm.requestSingleUpdate(provider, new ActionSheet(activity, callback), Looper.getMainLooper());
-        } catch (Exception e) {
-            // The exception is reported to Bugly, and the callback gets a fixed description with
+        if (!requestFreshUpdate(lm, candidates)) {
+            // No provider accepted the request, so the callback gets a fixed description with
             // coordinates 0, 0.
-            CrashReport.postCatchedException(e);
             if (callback != null) {
                 // 获取地理位置失败
                 final String desc = "Popi星球";
